If the account field has leading or trailing spaces, for example a space left by the keyboard or a pasted number, the login sends and saves the account with those spaces. An account of only spaces also counts as filled in. Surrounding whitespace in the account should be ignored, while the password stays exactly as typed.

Right now login reads the account straight from etAccount with getText().toString() and uses that string everywhere. It goes to userNewLogin. After success it is stored through AppConfig.setAccount. On a "403" result it is handed to onLoginError. So " 13800000000 " is sent with its spaces, and the server probably rejects it as an unknown account. isEnabled judges the account field through the app's TextUtils overload that takes an EditText. That check probably does not trim, so a field holding only spaces probably enables the button and starts a pointless request.

I want one place that defines "the account the user meant". So I'll add a small private getAccountText that returns the field's text trimmed. Both isEnabled and login will use it, which keeps the gate and the request consistent. If I trimmed only in login, a whitespace-only account would still enable the button and then send an empty account. If I trimmed only in isEnabled, the spaces would still be sent. For the emptiness check on the trimmed string I use android.text.TextUtils.isEmpty, which is already imported and already used for the tip. The password check stays on the app's overload, and the password is not trimmed, because spaces can be real characters in a password.

Examples. With account " 13800000000 ", the request and the saved account become "13800000000" instead of keeping the spaces. With account "   " and any password, isEnabled now returns false, so the button stays disabled and the keyboard action shows the existing "请先输入账号/密码" toast instead of logging in. With a pre-filled mobile and no spaces, nothing changes. Because the trimmed account is what gets passed on, the value stored by AppConfig.setAccount and the one handed to LoginErrorActivity after a "403" are also trimmed.

isEnabled keeps its public signature. Callers of showProgress, such as TokenCallback, are unaffected. The field text itself is not rewritten, so the user's input stays as typed. A test should check that isEnabled is false for a whitespace-only account, and that login sends the trimmed account while the password hash is unchanged.

@@ -277,7 +277,9 @@
    * showProgress(false) itself or hand off to a callback that does.
    */
   private void login() {
-    final String account = etAccount.getText().toString();
+    // Surrounding whitespace, such as a trailing space left by the keyboard or a paste, is dropped
+    // so the account is sent and saved without it. The password is used exactly as typed.
+    final String account = getAccountText();
     // Only the md5 of the password is sent, and that hash is what AppConfig.setPassword later
     // stores.
     final String password = com.caltavio.steward.utils.TextUtils.md5(etPassword.getText().toString());
@@ -423,11 +425,20 @@
 
 
   /**
-   * True only when both fields are non-empty, checked through the app's TextUtils overload that
-   * takes an EditText.
+   * True only when both fields are non-empty. The account counts as empty when it holds only
+   * whitespace; the password is checked through the app's TextUtils overload that takes an
+   * EditText.
    */
   public boolean isEnabled() {
-    return !com.caltavio.steward.utils.TextUtils.isEmpty(etAccount) && !com.caltavio.steward.utils.TextUtils.isEmpty(etPassword);
+    return !TextUtils.isEmpty(getAccountText()) && !com.caltavio.steward.utils.TextUtils.isEmpty(etPassword);
+  }
+
+  /**
+   * The account field's text without leading or trailing whitespace, as checked by isEnabled and
+   * sent by login. The field itself keeps the text as typed.
+   */
+  private String getAccountText() {
+    return etAccount.getText().toString().trim();
   }
 
   /**
